The mesh tests can only build a mesh with exactly one triangle: the builder hard-codes a triangle count of one and the index list 2, 0, 1. That leaves no coverage for what real meshes look like. Nothing checks that the triangle count in the header is honoured when it is above one, that the wide and narrow index forms both hold a longer list, or that emission produces one quad per triangle in index order. A file whose index list stops short is not tested either. The test helpers should be able to build meshes with any number of triangles over the same vertices, and these cases should be covered.

Today the helper that assembles a test file, triangle(boolean wide), always writes the same thing. The header is "SAM2", a vertex count of 3, a triangle count of 1 and the wide flag, followed by six bound floats and three 18-byte vertices. The indices come last and are always 2, 0, 1. The buffer size is computed as 40 + 3 * 18 + 3 * (wide ? 4 : 2), so a longer index list could not even be written into it. Every test built on it therefore exercises a single triangle. A mesh with two or more triangles is the normal case for any real model, and that is exactly where a decoder can go wrong: reading the count but sizing the index array for one triangle, or stopping after the first quad when emitting.

I want the builder to take the index list as an option and derive everything that depends on it. The header's triangle count becomes indices.length / 3. The buffer's index section becomes indices.length times 2 or 4 bytes. The index loop writes whatever was passed. The vertices stay the same three, with the same positions, normals, uvs and colours. That is enough to build meshes of several triangles, because triangles may reuse vertices freely, and it keeps the whole raw-value story of the existing comments intact.

I considered rewriting triangle in place with a varargs parameter. But triangle(false) is used across both tests, including as the base for the corrupted and truncated files, and triangle(true) in the first. Changing their meaning, or making every caller pass 2, 0, 1, would only add noise. So triangle(boolean wide) stays and becomes a one-line call to the new builder, mesh(boolean wide, int... indices), with 2, 0, 1. Every existing call then produces byte for byte the same file as before. For triangle(false) that is 40 + 54 + 3 * 2 = 100 bytes with a count of 1. For triangle(true) it is 40 + 54 + 3 * 4 = 106 bytes. The existing checks keep testing exactly what they test now. The comment on the index loop, which said the indices are 2, 0, 1, has to say instead that triangle passes that order.

An index list whose length is not a multiple of three cannot describe whole triangles. indices.length / 3 would silently round down and the file would hold stray indices the header does not account for. That would be a malformed file produced by accident. So the builder rejects such a list with an IllegalArgumentException that names the length. A deliberately malformed file is better made the way the existing tests do it: build a valid one and cut or alter its bytes.

The emitting test currently defines an anonymous VertexConsumer inline that records positions and ignores colour, uv, overlay, light and normal. A second emission test needs the same recorder. Rather than copy six overrides, I move it into a static helper, recorder(List<Vector3f> at), that returns the same consumer. The first test then passes recorder(at) where the anonymous class was. The recorded list is unchanged, so its assertions stay as they are.

The new test writes two files, t_two_narrow from mesh(false, 2, 0, 1, 0, 1, 2) and t_two_wide from the same indices in wide form. It then checks the decoded Mesh for each. The indices must come back as 2, 0, 1, 0, 1, 2, and their count divided by three must be 2. The first six positions must still be exactly -1, 0, 2 and 1, 4, 6. Colour 2 must still be 0xFF112266. These show that a longer index section does not disturb the vertex data in front of it. For the narrow file the index section is 12 bytes and the file is 106 bytes. For the wide file it is 24 bytes and the file is 118 bytes. In the narrow case a decoder that wrongly read 4-byte indices would pair 2 with 0 and get different values, so the two forms really are told apart.

For emission, the existing test pins down the shape of a quad. Three indices become four vertices. The second emitted vertex is index 0 at (9, 0, 2) after the pose's translation of 10 on x, and the fourth repeats the third. With the two-triangle mesh emitted through the same translated pose, I expect eight vertices. The first four behave exactly as in the one-triangle case. The second quad follows the second group of indices, 0, 1, 2. Its first vertex, at index 4 of the recorded list, is (9, 0, 2). Its second, at index 5, is the max corner (1, 4, 6) shifted to (11, 4, 6), which is exact in float because raw 65535 decodes exactly to the max, as the existing array check already asserts. Its last vertex repeats its third. I avoid comparing vertex 2's position against a literal, because raw 32768 lands just past the midpoint and the existing test only matches it to thousandths.

Vertex 2 does give a useful exact check without a literal. It opens the first quad, as at.get(0), and closes the second, as at.get(7). Both pass through the same pose with the same decoded floats, so those two recorded positions must be equal. That ties the second quad's tail back to the first quad's head and shows both triangles share the same decoded vertex.

The malformed-file test gains one case. A two-triangle narrow file, whose header says 2 triangles, is cut two bytes short with Arrays.copyOf. What is left holds five indices where the header promises six. The existing t_short case shows that running out of bytes inside the vertex block surfaces as a BufferUnderflowException that is not wrapped. The index block is probably read from the same buffer in the same way, so I expect the same unwrapped exception here. That is the behaviour this case pins down: a short index list must fail loudly at load rather than produce a mesh with a garbage last index.

The comment at the top of the file describes the helpers and says "the first test" and "the second". With a new test between them, the description of the malformed-file test would point at the wrong method. That comment needs to mention the new builder and describe the three tests in order.

The HdRenderer extents check stays where it is. The bounding box comes from the header, and the new mesh writes the same bounds. Repeating it for two triangles would only restate the header values.

The file names t_two_narrow, t_two_wide and t_short_indices sit beside the other t_ files in the test-classes folder and do not collide with any of them. Like the others, each is written before it is read, so no state leaks between runs. Nothing outside this test class changes. The production code is only read.

@@ -1,10 +1,11 @@
 /*
  * Builds small SAM2 mesh files in the test-classes folder and checks how Mesh and HdRenderer read
- * them. triangle assembles a one-triangle file byte by byte, and write places it beside a bundled
- * mesh so Mesh.get finds it by id. The first test compares the decoded arrays, the vertices
- * emitted through a PoseStack and the baked bounding box with the values written. The second
- * removes, corrupts or truncates files to see which exception each load raises, then replaces a
- * file after a failed load.
+ * them. mesh assembles a file byte by byte from three fixed vertices and any index list, triangle
+ * is its one-triangle case, and write places a file beside a bundled mesh so Mesh.get finds it by
+ * id. The first test compares the decoded arrays, the vertices emitted through a PoseStack and
+ * the baked bounding box with the values written. The second does the same for a mesh of two
+ * triangles, in both index widths. The third removes, corrupts or truncates files to see which
+ * exception each load raises, then replaces a file after a failed load.
  */
 package com.veldatro.strikearsenal.hd;
 
@@ -47,11 +48,21 @@
 
     /** Three vertices, one triangle; positions raw 0, 65535 and 32768 on each axis. */
     static byte[] triangle(boolean wide) {
-        // A 40-byte header (magic, three ints, six bound floats), 18 bytes per vertex, and three
-        // indices of 4 bytes when wide or 2 otherwise.
-        ByteBuffer b = ByteBuffer.allocate(40 + 3 * 18 + 3 * (wide ? 4 : 2)).order(ByteOrder.LITTLE_ENDIAN);
-        // Three vertices, one triangle, then the flag that selects 32-bit indices.
-        b.put("SAM2".getBytes()).putInt(3).putInt(1).putInt(wide ? 1 : 0);
+        return mesh(wide, 2, 0, 1);
+    }
+
+    /**
+     * The same three vertices as triangle, with the given index list; every three indices make one
+     * triangle, so a test can build meshes of several triangles over one set of vertices.
+     */
+    static byte[] mesh(boolean wide, int... indices) {
+        if (indices.length % 3 != 0) throw new IllegalArgumentException("indices must come in threes: " + indices.length);
+        // A 40-byte header (magic, three ints, six bound floats), 18 bytes per vertex, and the
+        // indices at 4 bytes each when wide or 2 otherwise.
+        ByteBuffer b = ByteBuffer.allocate(40 + 3 * 18 + indices.length * (wide ? 4 : 2)).order(ByteOrder.LITTLE_ENDIAN);
+        // Three vertices, a triangle for every three indices, then the flag that selects 32-bit
+        // indices.
+        b.put("SAM2".getBytes()).putInt(3).putInt(indices.length / 3).putInt(wide ? 1 : 0);
         // Bounds min (-1, 0, 2) then max (1, 4, 6): raw 0 decodes to the min, 65535 to the max and
         // 32768 to about the middle, (0, 2, 4).
         b.putFloat(-1).putFloat(0).putFloat(2).putFloat(1).putFloat(4).putFloat(6);
@@ -67,10 +78,22 @@
             // 0x66; the last byte is the alpha that decoding replaces with 0xFF.
             b.put((byte) 0x11).put((byte) 0x22).put((byte) (0x33 * v)).put((byte) 0);
         }
-        // Indices in the order 2, 0, 1, so checks can tell that emission follows the index list
-        // rather than vertex order.
-        for (int i : new int[] {2, 0, 1}) { if (wide) b.putInt(i); else b.putShort((short) i); }
+        // Indices as given; triangle passes 2, 0, 1, so checks can tell that emission follows the
+        // index list rather than vertex order.
+        for (int i : indices) { if (wide) b.putInt(i); else b.putShort((short) i); }
         return b.array();
+    }
+
+    /** A consumer that keeps the position of every vertex it is given, in order, and ignores the rest. */
+    static VertexConsumer recorder(List<Vector3f> at) {
+        return new VertexConsumer() {
+            @Override public VertexConsumer addVertex(float x, float y, float z) { at.add(new Vector3f(x, y, z)); return this; }
+            @Override public VertexConsumer setColor(int argb) { return this; }
+            @Override public VertexConsumer setUv(float u, float v) { return this; }
+            @Override public VertexConsumer setOverlay(int overlay) { return this; }
+            @Override public VertexConsumer setLight(int light) { return this; }
+            @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+        };
     }
 
     @Test
@@ -94,14 +117,7 @@
         List<Vector3f> at = new ArrayList<>();
         PoseStack pose = new PoseStack();
         pose.translate(10, 0, 0);
-        Mesh.get("t_narrow").emit(pose.last(), new VertexConsumer() {
-            @Override public VertexConsumer addVertex(float x, float y, float z) { at.add(new Vector3f(x, y, z)); return this; }
-            @Override public VertexConsumer setColor(int argb) { return this; }
-            @Override public VertexConsumer setUv(float u, float v) { return this; }
-            @Override public VertexConsumer setOverlay(int overlay) { return this; }
-            @Override public VertexConsumer setLight(int light) { return this; }
-            @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
-        }, 0xF000F0, 0);
+        Mesh.get("t_narrow").emit(pose.last(), recorder(at), 0xF000F0, 0);
         // Three indices become four vertices.
         assertEquals(4, at.size());
         // The second emitted vertex is index 0, raw 0, at the min corner (-1, 0, 2), shifted 10 on
@@ -115,6 +131,39 @@
         // The extents are the eight corners of the bounding box from the header.
         assertEquals(8, corners.stream().distinct().count());
         assertTrue(corners.contains(new Vector3f(1, 4, 6)) && corners.contains(new Vector3f(-1, 0, 2)));
+    }
+
+    @Test
+    void meshesOfSeveralTrianglesDecodeAndEmitAQuadPerTriangle() throws Exception {
+        // The same three vertices used twice: first in the order 2, 0, 1, then 0, 1, 2.
+        write("t_two_narrow", mesh(false, 2, 0, 1, 0, 1, 2));
+        write("t_two_wide", mesh(true, 2, 0, 1, 0, 1, 2));
+        for (String id : List.of("t_two_narrow", "t_two_wide")) {
+            Mesh m = Mesh.get(id);
+            assertArrayEquals(new int[] {2, 0, 1, 0, 1, 2}, m.indices, id);
+            assertEquals(2, m.indices.length / 3, id);
+            // A longer index list leaves the vertex data in front of it as it was.
+            assertArrayEquals(new float[] {-1, 0, 2, 1, 4, 6}, new float[] {
+                    m.positions[0], m.positions[1], m.positions[2], m.positions[3], m.positions[4], m.positions[5]}, id);
+            assertEquals(0xFF112266, m.colors[2], id);
+        }
+
+        List<Vector3f> at = new ArrayList<>();
+        PoseStack pose = new PoseStack();
+        pose.translate(10, 0, 0);
+        Mesh.get("t_two_narrow").emit(pose.last(), recorder(at), 0xF000F0, 0);
+        // Six indices become two quads of four vertices each.
+        assertEquals(8, at.size());
+        // The first quad is as in the one-triangle mesh: index 0 second, the third vertex repeated.
+        assertEquals(new Vector3f(9, 0, 2), at.get(1));
+        assertEquals(at.get(2), at.get(3));
+        // The second quad starts at index 0, the min corner, then index 1, the max corner (1, 4, 6)
+        // shifted 10 on x, and repeats its third vertex.
+        assertEquals(new Vector3f(9, 0, 2), at.get(4));
+        assertEquals(new Vector3f(11, 4, 6), at.get(5));
+        assertEquals(at.get(6), at.get(7));
+        // Index 2 opens the first triangle and closes the second, so both land on the same point.
+        assertEquals(at.get(0), at.get(7));
     }
 
     @Test
@@ -136,6 +185,11 @@
         // comes out unwrapped.
         write("t_short", java.util.Arrays.copyOf(triangle(false), 60));
         assertThrows(BufferUnderflowException.class, () -> Mesh.get("t_short"));
+        // A two-triangle mesh cut two bytes short holds five of its six indices; running out in
+        // the index list comes out unwrapped as well.
+        byte[] two = mesh(false, 2, 0, 1, 0, 1, 2);
+        write("t_short_indices", java.util.Arrays.copyOf(two, two.length - 2));
+        assertThrows(BufferUnderflowException.class, () -> Mesh.get("t_short_indices"));
 
         // a failed load is not cached: once the file is there, the next bake reads it
         write("t_absent", triangle(false));
